For a given checkout, the checkout group helper only says yes or no to whether access point can be offered. A caller that gets false cannot tell whether the checkout is missing, is read-only, has pickup switched off, or simply has no access point group. A caller that gets true has to search the groups again to obtain the group.

Callers should be able to ask once and get either the access point group to offer or the first reason why it cannot be offered. The existing yes/no checks must keep giving the answers they give today.

isAccessPointAvailable joins three conditions with &&: the checkout is not null, isCheckoutEligible returns true, and hasAccessPointGroup finds a group. isCheckoutEligible is itself a conjunction: not null, not read-only according to CheckoutDisplayUtils.isReadOnly, and isUpsAccessPointPickupEnabled returning true. Four different situations therefore end in the same false, and the helper knows which one applied but discards it.

The true case loses information as well. hasAccessPointGroup calls findAccessPointGroup and keeps only whether the result is null. AddressViewModel, for example, calls isAccessPointAvailable and also calls findAccessPointGroup on the same checkoutGroups, so the group that proved availability is looked up a second time. AcceleratedReviewItemBuilder uses all four public functions on a checkout, which suggests that it pieces together a picture the helper could give in one answer.

I want one function, resolveAccessPointAvailability, that returns either Available with the group or Unavailable with a reason. A sealed class suits this because the two outcomes carry different data: a group exists only when access point can be offered, and a reason exists only when it cannot. A plain enum would name the reason but still force the second lookup. A nullable CheckoutGroup would save the lookup but lose the reason. I nest both new types in CheckoutGroupHelper, because they describe its answer and have no meaning apart from it.

The rules must not exist twice. If the new function repeated the conditions beside the old boolean chains, a later rule could reach one and miss the other. So isAccessPointAvailable becomes a check that the resolved result is Available, and the read-only and flag checks move into a private findIneligibilityReason, which returns null for an eligible checkout. isCheckoutEligible keeps its null check and asks whether that reason is null. The signatures of both boolean functions stay the same, so existing calls still compile.

Order matters, because more than one condition can fail at once. I keep the present sequence: null first, then read-only, then the flag, then the group search. A read-only checkout with the flag off is reported as READ_ONLY, and the flag is still read only when the checkout is editable. The group search still runs only after eligibility has passed. The comments in the two boolean functions describe exactly this sequence, so they remain true and need no rewording.

Take an editable checkout with the flag on and an empty checkoutGroups list. Under the present lines isCheckoutEligible gives true and isAccessPointAvailable gives false, because hasAccessPointGroup is false for an empty list. Under the new lines both booleans are the same, and resolveAccessPointAvailability gives Unavailable with NO_ACCESS_POINT_GROUP. Now take an editable checkout that does contain an access point group while the flag is off. Both booleans are false before and after, and the new function gives Unavailable with PICKUP_DISABLED. Today the result of isAccessPointAvailable is identical for these two checkouts.

The isNotEmpty test in hasAccessPointGroup is not needed on the new path. Searching an empty list finds nothing, so findAccessPointGroup returns null and the elvis branch produces NO_ACCESS_POINT_GROUP. I leave hasAccessPointGroup itself alone, since several callers use it without any eligibility check and its meaning is separate. I also leave the callers as they are: moving them to the new result is a follow-up, and each one still has to be checked for whether it wants the eligibility rules or only the presence of a group.

Tests should pin one checkout per outcome: null, read-only, flag off, no matching group, and a match whose Available result holds the same instance that findAccessPointGroup returns. A read-only checkout with the flag off should give READ_ONLY and never read the flag, which protects the order. For each of these inputs, isAccessPointAvailable should be true only in the matching case, and isCheckoutEligible should be true in both the matching case and the case with no matching group.

@@ -11,6 +11,15 @@
 class CheckoutGroupHelper(
     private val sharedFeatureFlagsHelper: FeatureFlags
 ) {
+
+    /** Outcome of the access point checks for one checkout. */
+    sealed class AccessPointAvailability {
+        data class Available(val group: CheckoutGroup) : AccessPointAvailability()
+        data class Unavailable(val reason: UnavailableReason) : AccessPointAvailability()
+    }
+
+    /** The first check that failed, in the order the checks run. */
+    enum class UnavailableReason { NO_CHECKOUT, READ_ONLY, PICKUP_DISABLED, NO_ACCESS_POINT_GROUP }
 
     /**
      * Finds the access point group from the list of checkout groups.
@@ -35,6 +44,25 @@
     }
 
     /**
+     * Runs the access point checks and reports the group to offer, or why there is none.
+     *
+     * @param checkout The checkout domain object
+     * @return Available with the access point group, or Unavailable with the first failed check
+     */
+    fun resolveAccessPointAvailability(checkout: Checkout?): AccessPointAvailability {
+        if (checkout == null) {
+            return AccessPointAvailability.Unavailable(UnavailableReason.NO_CHECKOUT)
+        }
+        val reason = findIneligibilityReason(checkout)
+        if (reason != null) {
+            return AccessPointAvailability.Unavailable(reason)
+        }
+        val group = findAccessPointGroup(checkout.checkoutGroups)
+            ?: return AccessPointAvailability.Unavailable(UnavailableReason.NO_ACCESS_POINT_GROUP)
+        return AccessPointAvailability.Available(group)
+    }
+
+    /**
      * Determines if the access point feature should be available based on
      * checkout data and feature flags.
      *
@@ -48,9 +76,7 @@
     fun isAccessPointAvailable(checkout: Checkout?): Boolean {
         // A null checkout short-circuits before checkoutGroups is read. Eligibility is checked
         // before the group search.
-        return checkout != null &&
-                isCheckoutEligible(checkout) &&
-                hasAccessPointGroup(checkout.checkoutGroups)
+        return resolveAccessPointAvailability(checkout) is AccessPointAvailability.Available
     }
 
     /**
@@ -62,8 +88,15 @@
     fun isCheckoutEligible(checkout: Checkout?): Boolean {
         // A read-only checkout is never eligible, even with the pickup flag on. The flag is read
         // only when the checkout is editable.
-        return checkout != null &&
-                !CheckoutDisplayUtils.isReadOnly(checkout) &&
-                sharedFeatureFlagsHelper.isUpsAccessPointPickupEnabled()
+        return checkout != null && findIneligibilityReason(checkout) == null
+    }
+
+    /** Returns why the checkout is not eligible, or null if it is eligible. */
+    private fun findIneligibilityReason(checkout: Checkout): UnavailableReason? {
+        return when {
+            CheckoutDisplayUtils.isReadOnly(checkout) -> UnavailableReason.READ_ONLY
+            !sharedFeatureFlagsHelper.isUpsAccessPointPickupEnabled() -> UnavailableReason.PICKUP_DISABLED
+            else -> null
+        }
     }
 }
